The verification-code countdown on the register page does not survive the page being recreated. After a code is requested, the button is disabled and counts down from 60. If the device is rotated, or the system recreates the page for some other configuration change, the new page comes back with "获取验证码" enabled and the countdown gone. The user can then ask for another SMS code right away. The countdown should carry over a recreation, continuing from where it was less the time that passed, and leave the button disabled until it really runs out.

After a successful code request, codeHandler turns the get-code text white and queues a MSG_WAIT message carrying WAIT_TIME one second out. processWaitTime then shows "重新获取(n)" and re-queues n − 1 every second. When it reaches 0 it re-enables tvGetCode, restores the word_color text colour and puts back "获取验证码". The countdown state therefore exists only as a pending message in handler and as whatever the TextView shows. Nothing in the activity's own fields records it.

On a configuration change the old activity is destroyed. onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick is dropped. A new instance then runs onCreate, findView and initView. initView explicitly sets "获取验证码" and setEnabled(true), and onCreate never looks at savedInstanceState. Take a user who rotates the phone while the button reads "重新获取(42)". Today the recreated page shows "获取验证码", enabled, in its layout colour, and a second tap sends another SMS request at once. That defeats the point of the 60-second wait.

I want the remaining seconds written into the saved instance state and picked up again in onCreate. For that I need a field that always holds the current remaining value. I'll add an int waitTimeLeft. It is set to WAIT_TIME in codeHandler at the moment the first tick is queued, and it is updated at the top of processWaitTime to the value being shown. The final call with 0 leaves it at 0, so an idle or finished countdown saves nothing. A failed request that goes through MSG_GET_CODE_ERROR never touches the field, so it stays 0 as well.

onSaveInstanceState writes the value only when it is above zero. Next to it goes a timestamp from SystemClock.elapsedRealtime(). The time between saving and restoring is not always negligible. A rotation takes a fraction of a second, but a page saved in the background and restored much later should have run down in the meantime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which makes it the right base. It needs a new import of android.os.SystemClock, and the two bundle keys become private constants next to WAIT_TIME.

Restoring happens in a small restoreWaitTime(Bundle), called right after initView(). Order matters here, because initView resets the button to its idle text and enabled state, and the restore has to override that. If the bundle is null or carries no positive value, the method does nothing, so a fresh start behaves exactly as it does today. Otherwise it subtracts the whole seconds passed since the save. If something is left, it disables tvGetCode, sets the text white the way codeHandler does, and calls processWaitTime with the remainder. That shows the number immediately and re-queues the chain of ticks on the new instance's handler.

I also considered just saving the displayed text and enabled flag of tvGetCode and putting them back. That would restore a frozen "重新获取(42)" with no ticks behind it, leaving the button disabled forever. The other obvious path is configChanges in the manifest to avoid recreation. That only covers the listed changes, not a restore after the process is killed, and it is a change outside this file. Going through processWaitTime reuses the existing tick logic, so the recreated countdown ends exactly the way a normal one does, with the word_color colour and "获取验证码".

On rounding: the elapsed time is divided by 1000 with integer division, so 1300 ms counts as one second. For the example above, a save at 42 and a restore 1.3 s later gives a remainder of 41. The new page shows "重新获取(41)", disabled and white, and ticks on from there. Truncation errs toward waiting slightly longer, which is the safe side for a rate-limit display. Before the first tick I record WAIT_TIME although the real wait is about one second longer. That is the same one-second slack the WAIT_TIME comment already describes, so I do not try to be more exact.

elapsedRealtime resets when the device reboots. A bundle restored after a reboot, or one carrying a bogus timestamp, can give a negative difference. Without a guard, subtracting a negative "passed" would lengthen the wait. I treat a negative difference as fully expired. A very old bundle gives a large difference and a remainder at or below zero, so nothing is restored and the button stays enabled from initView. That is correct, because the server-side wait is certainly over.

One case I deliberately leave alone is a code request still in flight during the recreation. tvGetCode is disabled in getCode before the request goes out, but waitTimeLeft is still 0, so nothing is saved. The response is delivered to the codeHandler of the destroyed instance, which posts to that instance's handler, not to the new page's. Persisting a "requesting" flag would leave the new button disabled with nothing ever arriving to enable it again. Coming back enabled in that narrow window is the lesser evil and matches today's behaviour.

The register flow, the error codes, the message types and the dialog handling are untouched. The onDestroy comment about clearing queued ticks stays true, since the old instance still clears them. I'll extend it to say the countdown continues from the saved state on the recreated page. The class header comment gains a sentence saying the countdown survives recreation. The codeHandler comment about the first tick carrying 60 stays accurate.

A test should pin down a few things. A recreation mid-countdown keeps tvGetCode disabled and shows the remaining seconds. A recreation after the countdown has finished, or before any request, shows "获取验证码" and leaves it enabled. A bundle whose timestamp is older than the remaining time restores nothing. The existing AccountTest helper that drives a RegisterActivity to request a code is probably the natural place to add a recreate step, though that still has to be checked against how the test obtains the page.

Nothing callers rely on changes. LoginPage still starts the activity with a plain Intent and no extras, and that path always has a null savedInstanceState, so restoreWaitTime returns immediately there. The new method and field are private. The bundle keys only live in the activity's own saved state, not in SPUtils or anything a server reads.

@@ -4,7 +4,8 @@
  * 60-second countdown driven by delayed messages on handler. Registering validates the form and
  * posts it; on returnCode 0 the person's degrees are fetched, the shared User entity is filled and
  * marked logged in, the main activity starts, a login broadcast goes out and the page closes.
- * Failures reach the error line as MSG_GET_REGISTER_ERROR messages.
+ * Failures reach the error line as MSG_GET_REGISTER_ERROR messages. A running countdown is kept in
+ * the saved instance state, so a recreated page continues it instead of re-enabling the button.
  */
 package conn.worker.yi_qizhuang.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,20 @@
 	 */
 	private static final int WAIT_TIME = 60;
 
+	/**
+	 * Saved instance state keys for a running countdown: the seconds left and the
+	 * SystemClock.elapsedRealtime() at which they were saved.
+	 */
+	private static final String STATE_WAIT_TIME_LEFT = "state_wait_time_left";
+
+	private static final String STATE_WAIT_SAVED_AT = "state_wait_saved_at";
+
+	/**
+	 * Seconds left on the countdown, 0 when no countdown runs. Set when the first tick is queued and
+	 * on every tick.
+	 */
+	private int waitTimeLeft = 0;
+
     /**
      * handler message types: a countdown tick whose obj is the seconds left, a failed code
      * request, and a register error whose obj is the error code.
@@ -97,6 +113,7 @@
 		StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.head_color));
 		findView();
 		initView();
+		restoreWaitTime(savedInstanceState);
 	}
 
     /**
@@ -263,6 +280,7 @@
 		// Each tick shows the seconds left and queues the next value one second later: 60 shows
 		// "(60)" and queues 59, and so on until 0 restores the button's text, color and enabled
 		// state.
+		waitTimeLeft = time;
 		if (time > 0) {
 			tvGetCode.setText("重新获取(" + time + ")");
 			Message waitMsg = handler.obtainMessage(MSG_WAIT, time - 1);
@@ -275,10 +293,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so the restored
+		// page can subtract the time that passed in between.
+		if (waitTimeLeft > 0) {
+			outState.putInt(STATE_WAIT_TIME_LEFT, waitTimeLeft);
+			outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. Must run after initView, which resets the
+	 * button to its idle state. Whole seconds passed since saving are subtracted; a negative gap,
+	 * as after a reboot, counts as expired.
+	 * @param savedInstanceState
+	 */
+	private void restoreWaitTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_WAIT_TIME_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_WAIT_SAVED_AT, 0)) / 1000;
+		int remaining = passed < 0 ? 0 : left - (int) Math.min(passed, left);
+		if (remaining > 0) {
+			tvGetCode.setEnabled(false);
+			tvGetCode.setTextColor(Color.WHITE);
+			processWaitTime(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing every queued message keeps pending countdown ticks from touching views after
-		// destruction.
+		// destruction; a recreated page continues the countdown from its saved state.
 		handler.removeCallbacksAndMessages(null);
 		if (dialogs.isShowing()) {
 			dialogs.dismiss();
@@ -296,6 +348,7 @@
 				// carrying 60, is queued one second out. Zero or below, bad JSON and network
 				// failure only re-enable the button.
 				if (returnCode > 0) {
+					waitTimeLeft = WAIT_TIME;
 					tvGetCode.setTextColor(Color.WHITE);
 					Message waitMsg = handler.obtainMessage(MSG_WAIT, WAIT_TIME);
 					handler.sendMessageDelayed(waitMsg, 1000);
